The HttpDNS request always gives up after a fixed 500 ms to connect and 500 ms to read, so on a slow mobile link a server that answers a little later is treated as dead. Let code that creates a FetchThread choose another limit in milliseconds through setRequestTimeout, applied to both phases. Zero or negative values should be refused, and requests that set nothing must keep 500 ms.

The request hands the literal 500 to both setConnectTimeout and setReadTimeout, and the comment above them says the two share the same timeout. Nothing an instance carries feeds into those calls, so whoever builds the task cannot influence them. Half a second suits a good connection, but on a congested mobile network a server needing 700 ms to send its first byte is cut off although it would have answered. Raising the number for everyone is no cure, because a caller who wants a quick fallback would then wait longer for a dead server.

I make the limit a property of the task, starting at 500 and changeable through setRequestTimeout. DnsManager builds the object with six arguments, and a setter leaves that constructor call valid and its behaviour as it is. A seventh constructor argument would need a second constructor just to keep that call compiling, which is more surface for one optional number. I also keep a single value instead of separate connect and read limits, since the present code deliberately treats them as one and nothing here calls for them to differ.

The value that needs care is zero. HttpURLConnection takes a timeout of zero to mean waiting without limit, so a caller passing 0 in the hope of "as fast as possible" would get the opposite, and a silent server could hold a pool thread indefinitely. Negative values are rejected by the platform anyway, but only once the request is already running. I therefore refuse both in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made.

With no call to the setter, both timeouts are 500 before and after. With setRequestTimeout(2000), both become 2000, so the server that stays silent for 700 ms after connecting, which today runs into the 500 ms read timeout, gets its answer read. With setRequestTimeout(0), the setter throws and the stored value stays at 500. The limit covers each phase separately, and the read timeout applies to each blocking read, so 2000 is not a ceiling on the whole request; the setter's description should not promise one. It should also say that the value has to be set before the task is handed over, because the field is plain and a later change may come too late or go unseen. The overview at the top speaks of 500 ms timeouts as a fixed fact, so it has to call them the default.

A test should pin down that an untouched task still uses 500 for both timeouts, that a chosen value such as 2000 reaches both and not just one, and that 0 and -1 are refused while 1 is accepted. A local server that delays its reply by about 700 ms would show the difference end to end. DnsManager probably deserves a way to pass a value along later, but that is a separate decision, and until then its requests behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Runs a single HttpDNS request as a pool task. It sends a GET with 500 ms timeouts and checks the
+ * Runs a single HttpDNS request as a pool task. It sends a GET with default 500 ms timeouts and checks the
  * signed reply through CryptoUtils. It then parses JSON holding host, ips, ttl and an optional
  * threshlod field, and requires the host to appear in the request URL. Every returned IP is
  * speed-tested in parallel and the results are sorted by round-trip time. The fastest IP goes to
@@ -62,6 +62,28 @@
         this.requestUrl = requestUrl;
         this.cryptoUtils = CryptoUtils.newInstance(contextRef.get());
         cache = new HttpDNSCache(contextRef.get());
+    }
+
+    /**
+     * Timeout of the HttpDNS request in milliseconds when the caller does not choose one.
+     */
+    static final int DEFAULT_REQUEST_TIMEOUT = 500;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the timeout of the HttpDNS request. It applies to connecting and to each read
+     * separately, so it is not a limit on the whole request. Call this before the task is
+     * started; a later change may not be seen.
+     * Zero is refused because HttpURLConnection takes it as no timeout at all, which would let a
+     * silent server hold the pool thread.
+     *
+     * @param requestTimeout timeout in milliseconds, greater than zero
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -179,8 +201,8 @@
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
             urlConnection.setDoInput(true);
             // Connect and read share the same timeout.
-            urlConnection.setConnectTimeout(500); //500ms
-            urlConnection.setReadTimeout(500); //500ms
+            urlConnection.setConnectTimeout(requestTimeout);
+            urlConnection.setReadTimeout(requestTimeout);
             urlConnection.setRequestProperty("connection", "close");
             // The URL may point at a raw server IP, while the Host header always names the HttpDNS
             // service.
